When the question list, the adventure list or the share data fails to load, the user sees whatever text the API exception carries, even when the device has no network. If that exception has no text, the user sees nothing. Claiming an award already handles this better: offline, it shows the generic connection toast 网络连接异常. The three loads should do the same, so that a user without a connection learns the actual cause. While the network is available, they should keep showing the server message as today. Failures that are not API exceptions stay silent.

The failure callbacks of the two requests that fill questionList, and of the one that fills shareData, share a single shape. If the error is an ApiException and has a message, the message goes into a toast; otherwise nothing happens. None of the three asks whether the device is online. The award request's callback does ask: it calls isNetworkAvailable, shows the message when that is true, and shows 网络连接异常 when it is false. The same lost connection is therefore explained in one place and passed through raw in the others.

Take an ApiException whose message is "timeout", raised while there is no active network. Under the present lines, a failed question load toasts "timeout", which tells the user little. With the new behaviour isNetworkAvailable returns false, because a null activeNetwork falls through to the false default, and the toast reads 网络连接异常. If the same exception arrives while the active network reports itself available, the toast is "timeout" both before and after.

The second case is an ApiException with a null message. Today the three loads show nothing for it, online or offline, because the let on message never runs. Offline, the user will now get the connection toast, since that branch does not look at the message at all. Online it stays silent, because there is still no text to show. The award request already behaves this way in both situations, so the loads are joining an existing rule and I am not inventing one.

I could copy the award callback's inner condition into each load, but that would leave four copies of the same decision and of the same Chinese text in these callbacks. I prefer one private function, showRequestError, that takes the Throwable and holds the whole decision, including the ApiException check. Each callback then only hands its error over. The award callback moves onto it too: its body is exactly the rule I want to share, so its results do not change, and leaving it separate would invite the two to drift apart. The function belongs right after isNetworkAvailable, which it depends on.

The type check has to stay inside that function. An error that is not an ApiException produces no toast in any of these callbacks today, and showing the connection text for it would be a wider change than intended. How a dropped connection becomes an ApiException is decided elsewhere, probably in the shared response transformer. The award callback already relies on that, and I rely on it in the same way, but it is worth checking that connection failures on the load requests really arrive wrapped.

There is one new dependency for the loads. isNetworkAvailable casts the system service obtained through a nullable context, so a null context would make the cast fail inside the error callback. The award path already carries that risk, and the app-wide context is probably set long before any question screen opens, so I leave the function as it is. The check also runs when the failure is handled, not when the request starts. A connection that comes back in between leads to the server message, which matches how award failures are treated now.

Nothing changes for the code that builds the presenter. QuestionDialog and QuestionDialogFragment each construct it with themselves as the only argument, and the constructor is untouched; the new function is private, so it adds nothing to the presenter's public surface. The success callbacks keep their order as well: an award still fires SignalRelay before its success toast, and the loads still set the same viewModel values.

Tests should run each of the three loads through the same small table: an ApiException with text while online gives that text, the same exception offline gives 网络连接异常, one without text gives the connection toast offline and nothing online, and a plain exception gives nothing either way. The award request should go through the same table to pin down that moving it onto the shared function leaves its results alone. It is also worth asserting that a failed load shows exactly one toast and leaves questionList or shareData unset.

@@ -43,11 +43,7 @@
                     view.viewModel.questionList.setValue(it.questions)
                 }
             }, {
-                if (it is ApiException) {
-                    it.message?.let { message ->
-                        showToast(message)
-                    }
-                }
+                showRequestError(it)
             })
         }
 
@@ -105,11 +101,7 @@
             .subscribe({
                 view.viewModel.shareData.setValue(it)
             }, {
-                if (it is ApiException) {
-                    it.message?.let { message ->
-                        showToast(message)
-                    }
-                }
+                showRequestError(it)
             })
 
 
@@ -127,6 +119,23 @@
         return activeNetwork?.isAvailable ?: false
     }
 
+    /**
+     * Shared failure path for requests without an error case of their own. Only an ApiException
+     * produces a toast: the server message when the network is available, and otherwise the
+     * generic connection toast, even if the exception carries no message.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is ApiException) {
+            if (isNetworkAvailable()) {
+                error.message?.let { message ->
+                    showToast(message)
+                }
+            } else {
+                showToast("网络连接异常")
+            }
+        }
+    }
+
     override fun loadAnswerList() {
         // Uses the fixed id 7 and writes into the same questionList that loadQuestions fills.
         service.getAdventure(Id(7))
@@ -137,11 +146,7 @@
                     view.viewModel.questionList.setValue(it.questions)
                 }
             }, {
-                if (it is ApiException) {
-                    it.message?.let { message ->
-                        showToast(message)
-                    }
-                }
+                showRequestError(it)
             })
     }
 
@@ -170,15 +175,7 @@
                 SignalRelay.INSTANCE.fire()
                 showToast("领取奖励成功")
             }, {
-                if (it is ApiException) {
-                    if (isNetworkAvailable()) {
-                        it.message?.let { message ->
-                            showToast(message)
-                        }
-                    } else {
-                        showToast("网络连接异常")
-                    }
-                }
+                showRequestError(it)
             })
     }
 
